Loading a live room's details gives up on the first failed request: one dropped connection puts the user on the error view and records a live_push_error event, even if the same request would have worked a moment later. A load whose request fails in transport should quietly be tried again, three attempts in all, before the failure is shown and tracked once as today. A room the server refuses, or a failure with no network, should still be reported immediately. Once the presenter is detached or another load has started, the old load must not be tried again.

The listener in getLiveRoomInfoData has two outcomes. If ResponseStatus.isSucceed(status) holds and result.code equals Constants.COMPLETE, the view receives the response. Everything else falls into a single else branch that shows result.msg, calls showErrorView and starts filling the map for the tracking event. That branch treats two different situations alike: the request never got through, or it got through and the server said no. The first is often momentary, and on a phone that is moving between networks it is probably the common case.

The two deserve different treatment. A response that arrived with another code is an answer, and asking again would most likely produce the same answer later. A failed transport says nothing about the room, so another attempt is reasonable. Asking for room details is probably a plain read on the server, so repeating it should be harmless, though that is worth confirming. I therefore retry only when isSucceed is false, and leave the error branch as the place where a load finally ends in failure.

I put the retry in the presenter rather than in the screens. LivePlayBackActivity, LivePlayerActivity and LiveRecordingActivity all construct this presenter with themselves as the view, so a retry in the screens would have to be written three times, after the error view has already appeared. Here the public method keeps its signature and begins a load, while a private requestLiveRoomInfo does the sending and carries the attempt number. Each attempt gets its own listener, so the number is simply captured and no counter has to be reset when a load succeeds.

The limit is three attempts in total. The cost is that a request that fails only after a long timeout can now keep the user waiting up to three times as long for the error view, which is why I do not want a higher number. I also send the next attempt at once instead of after a pause: a delay needs a timer, and detach would then have to cancel that as well. When there is no network at all, immediate attempts are pointless. The tracking code already treats netState 2 as that state, so I give the value a name, use it in both places and report such a failure without retrying.

Detaching is the case that could go wrong. detach cancels by tag, and a cancelled request may well come back to the listener as a failed status. A naive retry would then send a fresh request for a screen that is going away. I number the loads, and a retry is allowed only while its load is still the current one. detach advances the number before it calls cancalTag, because the cancellation might call the listener synchronously. Starting another load advances it too, so a failing request for an earlier room does not compete with the newer one. Such an outdated failure still takes the error branch, as it does now; I am only withholding the retry.

Take a load with netState 0 whose first request fails in transport and whose second would succeed with the COMPLETE code. Under the present lines the user gets the message and the error view, and the tracking map is filled with "wifi" as net_status. Under the new lines attempt 1 passes the check, since 1 is less than 3, attempt 2 goes out, and the view only ever sees completeLiveRoomInfoData. If attempts 2 and 3 fail as well, 3 is not less than 3 and the error branch runs once. With a succeeded status and any other code, both versions report after one request.

The load number is a plain int, which relies on the listener running on the same thread as the callers. Since it calls the view directly, that is probably already so. I also assume that one request produces one callback; otherwise a successful load would already reach the view twice.

Tests should count the requests sent. They should pin down failure then success, three failures with a single report, a refusal by code, a failure with netState 2, a failure arriving after detach, and a failure of an older load after a newer one has begun. A load started after a detach should get its full three attempts again.

@@ -1,8 +1,9 @@
 /*
  * Loads a live room's details for the recording screen and reports the outcome to its view. The
  * constructor registers the presenter with the view, getLiveRoomInfoData sends the request with
- * the view as its tag, and the listener either hands the response to the view or shows an error
- * and records a tracking event. detach passes that same view to RequestHandler.cancalTag.
+ * the view as its tag, and the listener hands the response to the view, sends the request again
+ * after a transport failure, or shows an error and records a tracking event. detach ends the
+ * retries and passes that same view to RequestHandler.cancalTag.
  */
 package com.pritefen.live.ui.live.presenter;
 
@@ -24,7 +25,16 @@
 
     private final String TAG = LiveRecordingPresenter.class.getSimpleName();
 
+    // How often one load may send its request, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Value of netState while there is no network.
+    private static final int NET_STATE_NONE = 2;
+
     private LiveRecordingContract.View view;
+
+    // Number of the latest load; a load with an older number is not retried.
+    private int currentLoad;
 
     public LiveRecordingPresenter(LiveRecordingContract.View view) {
         this.view = view;
@@ -33,13 +43,21 @@
 
     @Override
     public void getLiveRoomInfoData(String liveRoomId) {
+        currentLoad++;
+        requestLiveRoomInfo(liveRoomId, currentLoad, 1);
+    }
+
+    private void requestLiveRoomInfo(String liveRoomId, int load, int attempt) {
         HttpTaskListener httpTaskListener = new HttpTaskListener<RespLiveRoomInfoEntity>(RespLiveRoomInfoEntity.class) {
             @Override
             public void onResponse(RespLiveRoomInfoEntity result, ResponseStatus status) {
                 // Success needs both a succeeded transport status and a response code equal to
-                // Constants.COMPLETE; if either check fails, the error branch runs.
+                // Constants.COMPLETE; if either check fails, the request is sent again where
+                // shouldRetry allows it, and otherwise the error branch runs.
                 if (ResponseStatus.isSucceed(status) && result.code == Constants.COMPLETE) {
                     view.completeLiveRoomInfoData(result, status);
+                } else if (shouldRetry(status, load, attempt)) {
+                    requestLiveRoomInfo(liveRoomId, load, attempt + 1);
                 } else {
                     view.showMessage(result.msg);
                     view.showErrorView();
@@ -48,7 +66,7 @@
                     hashMap.put("room_id", liveRoomId);
                     // netState 2 maps to the no-network label, 0 maps to "wifi", and any other
                     // value maps to "4g".
-                    hashMap.put("net_status", AppContext.getApp().netState == 2 ? "无网络" : AppContext.getApp().netState == 0 ? "wifi" : "4g");
+                    hashMap.put("net_status", AppContext.getApp().netState == NET_STATE_NONE ? "无网络" : AppContext.getApp().netState == 0 ? "wifi" : "4g");
                     hashMap.put("error_info", "/live-broadcast/liveInfo 接口报错" + status.msg);
                     TrackUMEngine.getInstante().track("live_push_error", hashMap);
                 }
@@ -59,8 +77,19 @@
         RequestHandler.getLiveRoomInfo(new ReqLiveRoomInfoEntity(liveRoomId), httpTaskListener, view, new ResponseCallback(httpTaskListener));
     }
 
+    // Only a failed transport is worth another attempt; a response with a code other than
+    // Constants.COMPLETE is the server's answer and is reported at once.
+    private boolean shouldRetry(ResponseStatus status, int load, int attempt) {
+        return !ResponseStatus.isSucceed(status)
+                && load == currentLoad
+                && attempt < MAX_ATTEMPTS
+                && AppContext.getApp().netState != NET_STATE_NONE;
+    }
+
     @Override
     public void detach() {
+        // Advanced before cancelling, so that a cancelled request is not sent again.
+        currentLoad++;
         RequestHandler.cancalTag(view);
     }
 
